The text form of a part list row is meant to give each field its own line. If a description, non-manual part description or profile description contains a line break, it spills over several lines, and the rest of it can look like another field. Each of these three texts should stay on its own line, with its breaks still recognisable. Rows without such breaks should print exactly as now.

toString builds its result as a run of labels and values, and every label starts with a newline. That newline is the only thing separating one field from the next, so the layout holds only while the values contain no line breaks themselves. The description, nonManualPartDesc and profileDesc values go into the buffer raw. They are the descriptive texts of the row, and the DAO fills them straight from getString on the current row, so whatever breaks the stored text has end up in the output.

Take a description of "Oil filter", a line feed, then "Quantity: 5", on a row whose quantity is "2". Today the output has a line "Description: Oil filter", then "Quantity: 5", then "Quantity: 2", and nothing tells a reader which quantity is real. With the new lines the description prints as Oil filter\nQuantity: 5 on a single line, with a visible backslash and n, and the only line starting with "Quantity: " is the one holding 2. Likewise, a profileDesc of "Estate", carriage return, line feed, "Diesel" takes two lines today and becomes Estate\r\nDiesel on one.

The conversion belongs in toString and not in the setters. The getters should keep returning the text as it was stored, since a caller may well want the breaks when it displays the description. Swapping each break for a space would also keep the layout, but it would hide the fact that the stored text contains breaks, which is worth seeing when someone inspects a row. Writing carriage return and line feed separately also shows which kind of line ending the data has. I leave existing backslashes alone, so a text that already contains a backslash followed by n looks the same as an escaped break. That is a small ambiguity, and I accept it because doubling backslashes would alter the output for texts that print correctly today.

An unset field needs care: appending a null String currently writes "null", and looping over the characters of a null would throw. The helper therefore passes null through, and the append writes "null" as before. An empty text stays empty. I limit the conversion to the three descriptive texts. The neighbouring values, such as quantity and selectedVehicleProfile, are probably short codes or numbers without breaks, and they keep being appended as they are. A plain character loop over a StringBuffer matches how the method already works and needs no import.

A test should set each of the three texts in turn to a value with a line feed, a carriage return and the pair of both, and check that the field takes one line with the visible marks. It should also pin that a null still prints as "null", that a text without breaks prints unchanged, and that getDescription still returns the original text after toString has run. If anything parses this output, which is unlikely, it still has to be checked against the new form of multi-line texts.

@@ -242,7 +242,9 @@
         toStringBuffer.append("\nIsAddedToSoftwareManager: ");
         toStringBuffer.append(this.isAddedToSoftwareManager);
         toStringBuffer.append("\nDescription: ");
-        toStringBuffer.append(this.description);
+        // The three description texts are free text, so their line breaks are written visibly to
+        // keep each of them on the line of its own label.
+        toStringBuffer.append(toSingleLine(this.description));
         toStringBuffer.append("\nQuantity: ");
         toStringBuffer.append(this.quantity);
         toStringBuffer.append("\nPrice: ");
@@ -254,9 +256,31 @@
         toStringBuffer.append("\nSelectedVehicleProfile: ");
         toStringBuffer.append(this.selectedVehicleProfile);
         toStringBuffer.append("\nNonManualPartDesc: ");
-        toStringBuffer.append(this.nonManualPartDesc);
+        toStringBuffer.append(toSingleLine(this.nonManualPartDesc));
         toStringBuffer.append("\nProfileDesc: ");
-        toStringBuffer.append(this.profileDesc);
+        toStringBuffer.append(toSingleLine(this.profileDesc));
         return toStringBuffer.toString();
     }
+
+    /**
+     * Writes each line feed as a backslash and n, and each carriage return as a backslash and r.
+     * All other characters stay as they are, and null is returned as null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer singleLine = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\n') {
+                singleLine.append("\\n");
+            } else if (current == '\r') {
+                singleLine.append("\\r");
+            } else {
+                singleLine.append(current);
+            }
+        }
+        return singleLine.toString();
+    }
 }
